When the system rebuilds this dialog, for example after a rotation, its buttons go dead. The texts come back, but the click listener does not, so tapping "confirm" just closes the dialog and the user's choice is silently lost. Screens need a way to open the dialog so that the answer still reaches them after a rebuild, together with an identifier for the question and any data needed to act on it. If no hosting screen can take the answer, that should fail loudly. Dialogs opened the current way must behave exactly as today.

The dialog keeps two kinds of state. The labels, the message, the bold flag and the colours travel in the fragment arguments, which the platform saves and restores. The listener sits in the private field onClickListener, which nothing saves. The comment beside fragment.setOnClickListener(onClickListener) already admits the result: a fragment rebuilt from its Bundle has a null listener, and both buttons then only dismiss.

The user cannot see that anything is wrong. The rebuilt dialog shows the same question and the same two labels, because initView reads them back with getString. The shared click handler then starts with a check for onClickListener == null and calls dismissAllowingStateLoss. Closing is also what a successful answer looks like, so a lost confirmation and a delivered one look identical on screen.

Take a dialog with the right label "Delete" for a member whose id is 42. Tapped straight away, the handler finds a listener and calls onRightClick, and the member goes. Rotate the device first and tap the same label: the field is null, the null branch runs, the dialog closes and member 42 is still there. Nothing is thrown and nobody is told.

I cannot repair this by saving the listener. Callers of this dialog pass anonymous objects, some of them Kotlin object expressions, and those hold on to the screen that created them. Such an object does not belong in a Bundle, and even if it could be stored it would point at the old, destroyed screen. What survives has to be plain data, and the receiver has to be found afresh after each rebuild.

That leads to asking the host. After a rebuild the dialog is attached to the new activity, and to the new parent fragment if it has one, so getParentFragment and getActivity give live objects without any saved reference. If the host implements a small interface, HostListener, the dialog can answer it at any point in its life. The fragment result mechanism would be another route, but it depends on the version of the fragment library in the build, which would have to be checked, while the host lookup uses only long-standing calls.

Existing callers stay as they are. Every newInstance overload keeps its signature, and OnDelClickListener gets no new method, so the anonymous implementations still compile. I give the new factories their own name, newHostInstance, instead of overloading newInstance again. A version taking four strings would sit next to the one taking three strings and a listener, and a call passing null as its last argument would become ambiguous.

An answer alone is not enough for the host. An anonymous listener captures its surroundings, such as the member being removed, and a method on the activity has no such capture. So the new factories take a requestKey, which tells several dialogs on one screen apart, and an optional payload Bundle for the data. Both go into the arguments and therefore come back along with the labels.

With those in place the earlier case runs differently. The screen opens the dialog with the key "removeMember" and a payload holding memberId 42. After the rotation initView reads both values, finds the new activity and keeps it in the local variable host. A tap on "Delete" calls onDialogRightClick with "removeMember" and a Bundle in which getInt("memberId") gives 42, and then the dialog closes.

For a dialog made by newInstance, getString("requestKey") gives null, because no such key is stored. The host variable is then null, no lookup takes place, and the handler falls through to the same check on onClickListener as before. This also covers a dialog restored from state saved before the key existed. Its buttons still only dismiss after a rebuild, which is today's behaviour, and the comment there now points to the alternative.

The order of the lookup matters. A dialog shown through a child fragment manager has a parent fragment, and that fragment is most likely the one asking, so I walk up the chain of parents first and try the activity last. The nearest implementer wins. A dialog shown with getSupportFragmentManager, as the settlement overview does, has no parent fragment, so the lookup goes directly to the activity.

If nobody in that chain implements HostListener, I throw IllegalStateException with the request key in the message. Dismissing quietly would recreate the very fault I am removing, only with a different cause. Because the lookup runs in initView and not at the click, the mistake shows up the first time a developer opens the dialog, before any user rotates a device and loses an answer.

One case needs a rule: somebody may call setOnClickListener on a dialog made by newHostInstance. If the listener won, the answer would go to one place before a rebuild and to another after it. So the key decides, and the handler looks at host before it looks at the field. The comment on the setter says so, since the call would otherwise appear to be ignored for no reason.

For filling the arguments I reuse the newInstance overload that takes both colours, passing null as the listener, and then add the two new entries to the Bundle from getArguments. That avoids another copy of the same put calls. The shorter factory passes true for the bold flag and empty strings for the colours, and an empty colour is skipped, so the layout colours remain. The payload is copied, so a caller who reuses its own Bundle does not alter the stored entries, and a null payload becomes an empty Bundle that the host can read without a check.

A test should open a keyed dialog in an activity that implements the interface, recreate the activity, tap each button and check that the new instance receives the right callback with the same key and payload. A second should nest the dialog under a fragment and check that the fragment is preferred to the activity. A third should check the exception when there is no implementer, and a last one that a listener-based dialog still calls its listener before a rebuild and only closes after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with left and right buttons whose labels, message, bold flag and optional
- * text colours come from the fragment arguments. Each factory fills a Bundle and sets the listener
- * on the new instance. onViewCreated then calls initView, which reads the Bundle back, styles the
- * views and gives both buttons one shared click handler that calls onLeftClick or onRightClick and
- * then dismisses.
+ * text colours come from the fragment arguments. Each newInstance factory fills a Bundle and sets
+ * the listener on the new instance; each newHostInstance factory stores a request key and a payload
+ * instead, so that the answer reaches the hosting screen even after the dialog has been rebuilt.
+ * onViewCreated then calls initView, which reads the Bundle back, styles the views and gives both
+ * buttons one shared click handler that reports the click and then dismisses.
  */
 package com.torvodex.yizhida.activity.warehousing;
 
@@ -16,13 +17,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.torvodex.yizhida.activity.base.BaseViewBindingDialogFragment;
 import com.torvodex.yizhida.databinding.DialogTwoButtonBinding;
 
 public class TwoButtonDialogFragment extends BaseViewBindingDialogFragment<DialogTwoButtonBinding> {
+    // Held in memory only. Dialogs made by newHostInstance leave it null and answer their host.
     private OnDelClickListener onClickListener;
 
+    /**
+     * Has no effect on a dialog made by newHostInstance, which always answers its host.
+     */
     public void setOnClickListener(OnDelClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -44,7 +50,8 @@
         bundle.putBoolean("isBold", isBold);
         TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
         // The listener is a plain field, not an argument, so a fragment rebuilt from its Bundle
-        // has a null listener and both buttons then only dismiss.
+        // has a null listener and both buttons then only dismiss. Use newHostInstance where the
+        // answer has to survive that.
         fragment.setOnClickListener(onClickListener);
         fragment.setArguments(bundle);
         return fragment;
@@ -68,9 +75,41 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that answers the screen showing it instead of a listener object. The host is
+     * looked up each time the view is created, so the buttons still work after a rebuild.
+     *
+     * @param requestKey handed back with the answer, so one host can tell several dialogs apart
+     * @param payload    data the host needs to act on the answer, may be null
+     */
+    public static TwoButtonDialogFragment newHostInstance(@NonNull String requestKey, String leftText, String rightText, String content, @Nullable Bundle payload) {
+        return newHostInstance(requestKey, leftText, rightText, content, true, "", "", payload);
+    }
+
+    /**
+     * Same as the previous overload plus the bold flag and both colours, which work as they do in
+     * newInstance.
+     */
+    public static TwoButtonDialogFragment newHostInstance(@NonNull String requestKey, String leftText, String rightText, String content, Boolean isBold, String leftColor, String rightColor, @Nullable Bundle payload) {
+        TwoButtonDialogFragment fragment = newInstance(leftText, rightText, content, isBold, leftColor, rightColor, null);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("requestKey", requestKey);
+        bundle.putBundle("payload", payload == null ? new Bundle() : new Bundle(payload));
+        return fragment;
+    }
+
     public interface OnDelClickListener {
         void onLeftClick();
         void onRightClick();
+    }
+
+    /**
+     * Implemented by the activity or enclosing fragment that shows a dialog made by
+     * newHostInstance. Both methods receive the request key and payload given to the factory.
+     */
+    public interface HostListener {
+        void onDialogLeftClick(@NonNull String requestKey, @NonNull Bundle payload);
+        void onDialogRightClick(@NonNull String requestKey, @NonNull Bundle payload);
     }
 
     @Override
@@ -91,6 +130,10 @@
         String leftColor = getArguments().getString("leftColor", "");
         String rightColor = getArguments().getString("rightColor", "");
         boolean isBold = getArguments().getBoolean("isBold", false);
+        // Only newHostInstance stores a request key; without one there is no host to answer.
+        String requestKey = getArguments().getString("requestKey");
+        Bundle payload = getArguments().getBundle("payload");
+        HostListener host = requestKey == null ? null : findHostListener(requestKey);
 
         // Each colour is applied only when non-empty and must parse with Color.parseColor, for
         // example "#1E88E5"; a string it cannot parse throws IllegalArgumentException during
@@ -113,6 +156,16 @@
         viewBinding.tvContent.setText(content);
 
         View.OnClickListener onClick = v -> {
+            // A dialog with a request key answers its host and ignores the listener field.
+            if (host != null) {
+                if (v == viewBinding.tvLeft) {
+                    host.onDialogLeftClick(requestKey, payload);
+                } else if (v == viewBinding.tvRight) {
+                    host.onDialogRightClick(requestKey, payload);
+                }
+                dismissAllowingStateLoss();
+                return;
+            }
             // With no listener, a click only closes the dialog.
             if (onClickListener == null) {
                 dismissAllowingStateLoss();
@@ -131,4 +184,22 @@
         viewBinding.tvRight.setOnClickListener(onClick);
         viewBinding.tvLeft.setOnClickListener(onClick);
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements HostListener, else the activity.
+     * Throws IllegalStateException when neither does, since the answer would otherwise be lost.
+     */
+    private HostListener findHostListener(String requestKey) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostListener) {
+                return (HostListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        throw new IllegalStateException("No host implements HostListener for dialog " + requestKey);
+    }
 }
